LanguageHelper.isSpaceSeparatedLanguage() gives the wrong answer for several languages. It treats "puts no spaces between words" as the same thing as "is Chinese, Japanese or Korean". Korean does separate words with spaces, yet it is reported as unspaced. Thai, Lao, Khmer, Burmese and Tibetan write words without spaces, yet they are reported as spaced. Any text handling that relies on this answer will break or join words wrongly in those languages.

The answer should follow how each language is actually written. Chinese, Japanese and English must keep their current results.

Today `isSpaceSeparatedLanguage()` is a one-liner that returns `!isCjkLanguage()`. `isCjkLanguage()` is true exactly when `currentLanguage()` is "zh", "ja" or "ko". So the helper claims that exactly those three languages put no spaces between words, and that every other language does. The doc comment above it promises "Languages that put spaces between words", and that promise is only partly kept.

The cause is a conflation of two different properties. "CJK" describes which characters a language is written with: Han characters, plus kana for Japanese and hangul for Korean. Word separation is a separate matter. Modern Korean writes a space between words, so it belongs on the spaced side even though it is CJK. In the other direction, several non-CJK scripts of South-East and Central Asia write running text with no spaces between words: Thai, Lao, Khmer, Burmese and Tibetan. The current code says all of them are spaced.

Two examples show the difference. With a Korean locale (language "ko"), `isCjkLanguage()` is true, so `isSpaceSeparatedLanguage()` returns false today; it should return true. With a Thai locale (language "th"), `isCjkLanguage()` is false, so the method returns true today; it should return false. Chinese ("zh") gives false and English ("en") gives true, both now and afterwards, so the common cases keep their results.

I want to fix this without touching `isCjkLanguage()`. Its name and its zh/ja/ko set are correct for what it says, and other code depends on it as it is. Some widget code, for example, branches on `!LanguageHelper.isCjkLanguage()` directly. That is a separate decision about those callers, and changing the CJK set would quietly change their behaviour. So I leave `isCjkLanguage()` exactly as it is. I only clarify its comment: it describes the writing system and says nothing about word spacing. That makes it less likely that someone reaches for it as a spacing test again.

The question of spacing gets its own data instead: a fixed set of language codes whose text has no spaces between words. It holds "zh", "yue" (Cantonese, which Android can report as a language of its own), "ja", "th", "lo", "km", "my" and "bo". Korean is deliberately absent, and the set's comment says so, because that omission is the whole point of the change. I keep the set private and unmodifiable with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. All of these are standard library classes and need four new `java.util` imports next to the existing `Locale` import.

I also consider the script subtag of the locale. `Locale.getScript()` returns an ISO 15924 code such as "Hant", "Thai" or "Mymr" when the locale names one. It returns an empty string otherwise. When a locale names an unspaced script, the language code alone may not be enough. This happens for a language not on my list that is written in Thai or Myanmar script, or for a locale with no language but an explicit script. So a second private set of lowercased script codes is checked first: "hani", "hans", "hant", "jpan", "hira", "kana", "thai", "laoo", "khmr", "mymr", "tibt". Hangul scripts ("hang", "kore") are not in it, consistent with Korean being spaced. Script codes come in title case, so I compare them in lowercase with `Locale.ROOT`, just as `currentLanguage()` already lowercases the language with `Locale.ROOT`.

To keep the rule testable without an Application or a configured locale, I split the decision into a package-private static helper that takes a language and a script. `isSpaceSeparatedLanguage()` reads `locale()` once and passes in its language and script. The helper answers false if the script is in the unspaced set. Otherwise it answers false if the lowercased language is in the unspaced language set, and true in every other case. A null or empty language falls through to true, which matches today's result for an empty language: `isCjkLanguage()` is false for "", so the old method also returned true. That is the sensible default for an unknown language.

I considered a smaller alternative: writing `!isCjkLanguage() || "ko".equals(...)` and then tacking on a few `&& !"th".equals(...)` checks. That quickly turns into a chain of string comparisons that is hard to read and hard to extend. It also cannot express the script fallback. A named set reads as what it is: the list of unspaced languages.

Nothing else in the class changes behaviour. The font helpers and the layout helpers all derive from `isChinese()`, not from this method, so their results are untouched. `currentLanguage()`, `locale()` and `isRtl()` stay the same as well. The public signature of `isSpaceSeparatedLanguage()` is unchanged. The new helper is package-private and so adds nothing to the public surface. I also add one sentence to the class comment. It already describes Chinese as putting no spaces between words, and it should no longer suggest that this is a property shared by all CJK languages.

One edge case is a locale like "zh-Hant" or "zh-Hans". The script is in the unspaced set and so is the language, so the result is false either way, as before. "ja-Jpan" is the same. "ko-Kore" now gives true: the script check misses, the language check misses, so the answer is spaced. "sr-Latn" or "en-Latn" give true as before. A locale with an empty language and script "Thai" gives false under the new rule, where the old code gave true.

A unit test on the helper should pin these cases down:
- ("ko", "") is true.
- ("th", "") and ("my", "") are false.
- ("zh", "") and ("zh", "Hant") are false.
- ("ja", "Jpan") is false.
- ("en", "") and ("", "") are true.
- ("", "Thai") is false.
- An uppercased language such as ("TH", "") is false, to show that case does not matter.

A test that `isCjkLanguage()` still treats "ko" as CJK would guard against someone "fixing" the spacing bug in the wrong place later.

No caller I know of calls `isSpaceSeparatedLanguage()` directly today. So the behavioural difference is limited to the languages named above, and only for code that consults this method.

@@ -6,15 +6,40 @@
 import com.tencent.wltsdk.base.system.BaseApplication;
 import com.torbetix.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Questions about the language the app shows. Chinese is the app's default language: it is
  * shown with the system font, needs fewer lines and puts no spaces between words. The app's own
- * typefaces are used for the other languages.
+ * typefaces are used for the other languages. Word spacing is decided per language and script,
+ * not by CJK as a group: Korean puts spaces between words, Thai and its neighbours do not.
  */
 public final class LanguageHelper {
     public static final LanguageHelper INSTANCE = new LanguageHelper();
+
+    /**
+     * Languages whose text puts no spaces between words. Korean is left out on purpose: it is a
+     * CJK language but separates words with spaces.
+     */
+    private static final Set<String> UNSPACED_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "zh", // Chinese
+            "yue", // Cantonese
+            "ja", // Japanese
+            "th", // Thai
+            "lo", // Lao
+            "km", // Khmer
+            "my", // Burmese
+            "bo" // Tibetan
+    )));
+
+    /** Scripts (ISO 15924, lower case) written without spaces between words. */
+    private static final Set<String> UNSPACED_SCRIPTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "hani", "hans", "hant", "jpan", "hira", "kana", "thai", "laoo", "khmr", "mymr", "tibt"
+    )));
 
     private LanguageHelper() {
     }
@@ -59,7 +84,10 @@
         return android.text.TextUtils.getLayoutDirectionFromLocale(locale()) == android.view.View.LAYOUT_DIRECTION_RTL;
     }
 
-    /** Chinese, Japanese and Korean. */
+    /**
+     * Chinese, Japanese and Korean, the languages written with Han characters, kana or hangul.
+     * This says nothing about word spacing; see {@link #isSpaceSeparatedLanguage()}.
+     */
     public static boolean isCjkLanguage() {
         String language = currentLanguage();
         return "zh".equals(language) || "ja".equals(language) || "ko".equals(language);
@@ -121,9 +149,21 @@
         return isRtl();
     }
 
-    /** Languages that put spaces between words. */
+    /**
+     * Languages that put spaces between words. This is not the same as {@link #isCjkLanguage()}:
+     * Korean puts spaces between words, while Thai, Lao, Khmer, Burmese and Tibetan do not.
+     */
     public static boolean isSpaceSeparatedLanguage() {
-        return !isCjkLanguage();
+        Locale locale = locale();
+        return isSpaceSeparated(locale.getLanguage(), locale.getScript());
+    }
+
+    /** Whether text in the given language and script (either may be empty) puts spaces between words. */
+    static boolean isSpaceSeparated(String language, String script) {
+        if (script != null && UNSPACED_SCRIPTS.contains(script.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return language == null || !UNSPACED_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
     }
 
     // ---- fonts: the system font for Chinese, the app's typefaces otherwise ----
